The security settings screen only works if the core is already connected at the moment it resumes. If the screen opens before the core is up, the PIN toggle, the change-PIN row and the fingerprint switch look active, but tapping them does nothing or only flips the switch on screen. They do not come to life when the core connects later unless the user leaves and returns.

On a resume while the core is down, the adapter and listeners from an earlier connection also stay attached. The screen should follow the core connection while it is in front.

Today the fragment builds its PinAdapter in one place only: onResume. There it asks iMain.isCoreConnected(), and only when the answer is true does it create the adapter and call refreshScreen. refreshScreen is also the only place that attaches listeners to pinToggle and swFingerprint. If the answer is false, nothing happens at all. The controls keep whatever state the layout gave them, and nothing looks at the connection again until the next onResume.

That produces two distinct faults. The first shows when the screen opens before the core is connected. pinAdapter is null and the toggle has no listener, so flipping pinToggle only moves the switch without starting any PIN action. The change row is still enabled, and its click handler returns early on the null adapter. The user sees interactive controls that silently ignore them. Even once the core connects, the screen stays dead until the fragment goes through onResume again.

The second fault shows on a later resume. Say the screen was resumed once with the core connected, and is then resumed again while the core is down. onResume skips the whole block, so pinAdapter still holds the adapter from the earlier connection. The listeners attached by that earlier refreshScreen are still on the switches. Tapping the change row then calls changePINAction on that stale adapter and opens "PIN_CHANGE_FRAG", although the core the adapter was built for is not there. The null check in the click handler does not help, because the field is not null.

What I want is for the screen to follow the core connection for as long as it is resumed. While the core is down, the PIN toggle, the change row and the fingerprint switch should be disabled, the header and hint drawn in the inactive colour, and no adapter kept. As soon as the core is up, the adapter is built and refreshScreen brings the controls in line with it, as today.

The code suggests some options. The cleanest would be a connection callback from the host, but MainInterface, as the fragment uses it, only offers isCoreConnected() for the connection. I should not invent a listener API on an interface defined elsewhere. What remains is asking that same method again, on a schedule, while the fragment is resumed. A main-thread Handler with a short delay is the plain platform tool for this. android.os.Handler and android.os.Looper need imports. Because the Runnable is posted on the main looper, every check runs on the UI thread, the same thread where refreshScreen runs today, so no extra synchronisation is needed.

The check itself lives in one method, updateCoreState(boolean force). It first removes any pending check, so there is never more than one in the queue. Then it reads isCoreConnected(). If the core is connected and there is no adapter yet, or force is set, it builds a new PinAdapter from iPin and calls refreshScreen. If the core is not connected and an adapter still exists, or force is set, it puts the screen into the unavailable state. Finally it posts the next check after CORE_CHECK_INTERVAL_MS, which I set to 500 milliseconds.

The force flag exists because of one property of today's onResume that I have to keep. It builds a new adapter on every resume while connected, so that changes made in the PIN fragment show up when the user comes back. onResume therefore calls updateCoreState(true). The periodic checks call it with false, so while the connection stays the same they change nothing. This matters: rebuilding the adapter and calling refreshScreen twice a second would detach and reattach listeners under the user's fingers. It would also run toggleFingerprint(false) on every tick in the branch where no fingerprints are enrolled.

Stopping the checks belongs in onPause, which removes the pending Runnable. The next onResume starts them again through the forced call. With that pairing the Runnable only ever runs between onResume and onPause. The views exist then and iMain is attached, so the check needs no isAdded guard. It also means a fragment sitting under "PIN_CHANGE_FRAG" does not keep polling in the background.

The unavailable state goes into a helper, showCoreUnavailable. It sets pinAdapter to null and detaches both checked-change listeners, then disables pinToggle, pinChangePin and swFingerprint and draws the change row in the inactive colour. I leave the switches at their last shown position instead of forcing them off. Unchecking them would claim the PIN is off, which the screen has no way of knowing without a core. The message preview checkbox is not touched, because it only reads and writes "showMsgPreview" in "ssprefs" and does not depend on the core.

Going back from that state has to undo every part of it. refreshScreen already sets pinChangePin's enabled state, sets or hides swFingerprint in all three of its branches, and redraws the header and hint. The only control it never enabled is pinToggle itself, because nothing ever disabled it before. So refreshScreen now sets pinToggle enabled right after detaching the old listeners. The header and hint colour switch now exists in two places, so I move it into a small helper, showChangePinActive(boolean). refreshScreen calls it with isPINEnabled() and the unavailable state calls it with false. The colours stay the same attributes as before.

Two comments become false and need fixing. The one in the change row's click handler says pinAdapter is set in onResume. It now exists whenever the core is connected, and the row is disabled otherwise. The class header says onResume builds the adapter only when the host reports the core connected. It now has to describe that the screen follows the connection while resumed. The null guard in the click handler stays. It costs nothing, and a disabled LinearLayout should not deliver clicks anyway.

Two examples with values. First, the screen opens with the core down, and 1.2 seconds later the core reports connected, with a PIN set. Today, pinToggle shows the layout's default position with no listener, the change row is tappable but inert, and that stays so until the user leaves the screen and returns. After the change, the forced call on resume disables all three PIN controls and greys the header and hint. The checks at about 0.5 and 1.0 seconds still see no core and do nothing, because there is no adapter to drop. The check at about 1.5 seconds sees the core, builds the adapter and runs refreshScreen. pinToggle becomes enabled and checked, the change row becomes enabled in title colours, and the listeners are attached after the setChecked calls, as before.

Second, an earlier resume happened with the core connected and PIN off, and the fragment is now resumed with the core down. Today, pinAdapter still points at the old adapter, and the toggle listener from that refresh is attached. Flipping the toggle on calls changePINAction(ACTION_PIN_SET) and opens "PIN_CHANGE_FRAG" against a core that is not there. After the change, the forced call takes the not-connected branch, clears pinAdapter, detaches the listener and disables the toggle, so the flip cannot happen.

A test should pin down three things. With isCoreConnected() returning false on resume, the PIN toggle, change row and fingerprint switch are disabled and pinAdapter is null. After isCoreConnected() starts returning true and the looper advances past the interval, refreshScreen has run and the toggle is enabled and matches isPINEnabled(). And repeated ticks with an unchanged connection do not call toggleFingerprint again or rebuild the adapter. After onPause, advancing the looper should run no further checks.

@@ -1,9 +1,10 @@
 /*
  * Security settings screen with switches for the app PIN and fingerprint unlock, a row for
  * changing the PIN, and a checkbox for message previews in notifications. The host activity must
- * implement MainInterface and IPin; onAttach casts it to both. onResume builds a PinAdapter from
- * the IPin only when the host reports the core connected, and refreshScreen then syncs the
- * controls with the adapter's state. PIN changes set a PinAdapter action and open
+ * implement MainInterface and IPin; onAttach casts it to both. While the screen is resumed it
+ * follows the core connection: once the host reports the core connected a PinAdapter is built
+ * from the IPin and refreshScreen syncs the controls with the adapter's state, and while it is
+ * not, the PIN and fingerprint controls are disabled. PIN changes set a PinAdapter action and open
  * "PIN_CHANGE_FRAG", the fingerprint switch writes through toggleFingerprint, and the preview
  * choice is kept as "showMsgPreview" in "ssprefs".
  */
@@ -16,6 +17,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -62,6 +65,20 @@
     /** Core */
     PinAdapter pinAdapter;
 
+    /** How often the core connection is checked while the screen is resumed */
+    private static final long CORE_CHECK_INTERVAL_MS = 500;
+
+    /** Main-thread handler for the core connection checks */
+    final Handler coreHandler = new Handler(Looper.getMainLooper());
+
+    /** Repeated check of the core connection, posted only while the screen is resumed */
+    final Runnable coreCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCoreState(false);
+        }
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -103,8 +120,9 @@
             public void onClick(View view) {
 
                         /* Start action for change pin */
-                    // pinAdapter is set in onResume only while the core is connected; until then
-                    // the tap does nothing. The PIN toggle opens the same fragment tag and code.
+                    // pinAdapter exists only while the core is connected; otherwise the row is
+                    // disabled and a tap does nothing. The PIN toggle opens the same fragment tag
+                    // and code.
                     if (pinAdapter == null) return;
                     // The action has to be set before the fragment opens, because it tells that
                     // fragment which PIN flow to run.
@@ -149,15 +167,60 @@
         super.onResume();
 
         /* Core listener */
-        if(iMain.isCoreConnected()) {
-
-            // A new adapter is built on every resume while the core is connected, so the screen
-            // reflects changes made in the PIN fragment.
+        // A new adapter is built on every resume while the core is connected, so the screen
+        // reflects changes made in the PIN fragment.
+        updateCoreState(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The connection is not followed while the screen is in the background; onResume
+        // starts the checks again.
+        coreHandler.removeCallbacks(coreCheck);
+    }
+
+    /**
+     * Brings the screen in line with the core connection and schedules the next check.
+     * With force set, the state is applied even if the connection has not changed since the
+     * last check; otherwise only a change of the connection touches the screen.
+     */
+    private void updateCoreState(boolean force) {
+
+        // Only one check is ever pending.
+        coreHandler.removeCallbacks(coreCheck);
+
+        boolean connected = iMain.isCoreConnected();
+
+        if(connected && (force || pinAdapter == null)) {
             pinAdapter = new PinAdapter(iPin);
-
             refreshScreen();
-
-        }
+        } else if(!connected && (force || pinAdapter != null)) {
+            showCoreUnavailable();
+        }
+
+        coreHandler.postDelayed(coreCheck, CORE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Puts the PIN and fingerprint controls into a disabled state while the core is not
+     * connected. The message preview setting lives in the shared prefs and stays usable.
+     */
+    private void showCoreUnavailable() {
+
+        // Without a core there is nothing to run a PIN action on, so the adapter of an earlier
+        // connection is dropped and the listeners that use it are detached.
+        pinAdapter = null;
+        pinToggle.setOnCheckedChangeListener(null);
+        swFingerprint.setOnCheckedChangeListener(null);
+
+        // The switches keep their last shown position but cannot be changed until the core
+        // is back and refreshScreen runs again.
+        pinToggle.setEnabled(false);
+        pinChangePin.setEnabled(false);
+        swFingerprint.setEnabled(false);
+        showChangePinActive(false);
     }
 
 
@@ -168,20 +231,16 @@
         pinToggle.setOnCheckedChangeListener(null);
         swFingerprint.setOnCheckedChangeListener(null);
 
+        // The toggle may have been disabled while the core was not connected.
+        pinToggle.setEnabled(true);
+
             /* Check if PIN is set */
         pinToggle.setChecked(pinAdapter.isPINEnabled());
         // Changing the PIN is possible only while a PIN is set.
         pinChangePin.setEnabled(pinAdapter.isPINEnabled());
 
-        // Header and hint are drawn in title colours when a PIN is set and in the inactive colour
-        // otherwise.
-        if( pinAdapter.isPINEnabled() ) {
-            pinChangeHeader.setTextColor( ThemeUtils.getColorAttr(getActivity(), R.attr.textColorTitle) );
-            pinChangeHint.setTextColor( ThemeUtils.getColorAttr(getActivity(), android.R.attr.textColorSecondary) );
-        } else {
-            pinChangeHeader.setTextColor( ThemeUtils.getColorAttr(getActivity(), R.attr.colorInactive) );
-            pinChangeHint.setTextColor( ThemeUtils.getColorAttr(getActivity(), R.attr.colorInactive) );
-        }
+        // The change row is drawn as active only when a PIN is set.
+        showChangePinActive(pinAdapter.isPINEnabled());
 
         if(hasFingerprintSensor()) {
 
@@ -239,6 +298,20 @@
         });
     }
 
+    /**
+     * Header and hint of the change row are drawn in title colours when the row is active and in
+     * the inactive colour otherwise.
+     */
+    private void showChangePinActive(boolean active) {
+        if( active ) {
+            pinChangeHeader.setTextColor( ThemeUtils.getColorAttr(getActivity(), R.attr.textColorTitle) );
+            pinChangeHint.setTextColor( ThemeUtils.getColorAttr(getActivity(), android.R.attr.textColorSecondary) );
+        } else {
+            pinChangeHeader.setTextColor( ThemeUtils.getColorAttr(getActivity(), R.attr.colorInactive) );
+            pinChangeHint.setTextColor( ThemeUtils.getColorAttr(getActivity(), R.attr.colorInactive) );
+        }
+    }
+
     // FINGERPRINT UTILS
 
     private boolean hasFingerprintSensor() {
